The float window manager can only hide everything at once. If a call window and the intercom window are both up and only the intercom session ends, the caller has to dismiss every floating window, including ones that should stay. It also cannot rebuild one window with a new size, background or listener without dropping all the others. A caller should be able to hide and forget a single window type and learn whether there was anything to hide. Other types must be left alone, and the existing hide-all call must behave as it does now.

Today the manager keeps one cached GzbFloatView per window type in viewMap. showFloat looks the type up and either calls show on the cached view or builds a new one through FloatWindowFactory, stores it and shows it. The only way out is hideFloat(), which loops over every entry, calls hide on each view and then clears the whole map. setIntercomRoleState reads the INTERCOME entry and forwards the role state only when that entry exists and is an IntercomFloatView.

That gives callers an all-or-nothing choice. The four type constants, CALL, CONF, INTERCOME and YJHS, show that several windows are meant to live side by side, and the map holds one entry per type, yet nothing removes just one of them. A caller that wants the intercom window gone while the call window stays has no option. There is a second weakness: a cached view ignores the size, background and listener passed to showFloat. The comment in the first overload says only show is called again, and the comment in hideFloat() says clearing the map is what lets new arguments take effect. So the only way to rebuild one view with a fresh listener is to throw away all of them.

What I want is an overload, hideFloat(int type), that hides the view of that one type and drops it from the map. It returns a boolean so the caller can tell whether a view was really there. The existing no-argument hideFloat() stays exactly as it is. MainActivity calls it with no arguments, and overload resolution keeps sending that call to the hide-all version, so nothing changes there. GzbChannel only calls showFloat and is untouched.

I considered a separate method name instead of an overload, but the class already overloads showFloat, and hideFloat(type) next to showFloat(context, type, ...) reads naturally. I also considered a boolean flag on the existing method, which would change its signature and break the current caller. The overload is the least disruptive choice. For the order of work inside the method I follow hideFloat(): get the entry, call hide, then remove it. If hide throws, the map still holds the view, just as it does when hideFloat() fails part way through, and the two paths stay consistent.

Edge cases need care. A type that was never shown, or was already hidden, has no entry, so the method returns false without touching anything. That also covers values outside the four constants: showFloat throws a NullPointerException for such a type because the factory returns null, but hiding one should be harmless, and a map lookup miss is exactly that. Passing the int to viewMap.get and viewMap.remove autoboxes it to Integer, the same as the existing get calls, so lookup matches the keys showFloat stores.

The comments that describe the map's lifecycle become false with this change and need updating. The header comment says hideFloat hides every view. The viewMap javadoc says the map is emptied only by hideFloat. The first showFloat overload says a cached view ignores new arguments, and it should now point to the per-type hide as the way to rebuild one view. setIntercomRoleState says it does nothing unless the view was not yet cleared by hideFloat, and it should mention that hiding INTERCOME alone has the same effect. Each of those gets reworded to name both hide paths. No behaviour changes for existing calls.

Take an example. CALL and INTERCOME are both shown, so viewMap holds keys 0 and 2. Today, to dismiss the intercom window the caller must call hideFloat(). Both views get hide, the map becomes empty, and a following setIntercomRoleState(1, 1, 30) returns early because the INTERCOME entry is gone. The call window is gone too. Under the new overload, hideFloat(2) calls hide on the intercom view, removes key 2 and returns true. Key 0 stays, and the call window remains visible. The same setIntercomRoleState call still returns early. A second hideFloat(2) finds nothing and returns false.

Second example: a view of type 2 was built with one MotionEventListener, and the caller now wants a different one. Today calling showFloat(context, 2, bg, newListener) just re-shows the old view with the old listener. After hideFloat(2), the same showFloat call misses the cache, asks the factory for a fresh view with newListener, stores it under key 2 and shows it. Other cached types are not rebuilt.

A test should pin down four things. After showing two types, hideFloat on one returns true, calls hide on that view only, and leaves the other cached, so a following showFloat on it reuses it without touching the factory. A repeated or unknown type returns false and calls no hide. After hiding INTERCOME alone, setIntercomRoleState forwards nothing. The no-argument hideFloat() still hides every view and empties the map.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one floating view per window type: it builds the view through FloatWindowFactory
- * on the first show and reuses it later. showFloat shows a type, hideFloat hides every view and
- * forgets them all, and setIntercomRoleState forwards state to the intercom view if one exists.
+ * on the first show and reuses it later. showFloat shows a type, hideFloat() hides every view and
+ * forgets them all, hideFloat(type) hides and forgets the view of a single type only, and
+ * setIntercomRoleState forwards state to the intercom view if one exists.
  */
 package com.velreren.gzb.floatwindow;
 
@@ -22,7 +23,8 @@
     public static final int YJHS = 3;
 
     /**
-     * Filled by showFloat and emptied only by hideFloat.
+     * Filled by showFloat. hideFloat() empties it completely and hideFloat(type) removes the entry
+     * of a single type.
      */
     Map<Integer, GzbFloatView> viewMap = new HashMap<>();
 
@@ -32,7 +34,7 @@
     public boolean showFloat(Context context, int type, int width, int height,
                           int floatBackground, MotionEventListener listener) {
         // For a cached view the size, background and listener arguments are ignored; only show is
-        // called again.
+        // called again. Call hideFloat(type) first to rebuild just this type with new arguments.
         GzbFloatView gzbFloatView = viewMap.get(type);
         if (gzbFloatView != null) {
             gzbFloatView.show();
@@ -75,9 +77,28 @@
         viewMap.clear();
     }
 
+    /**
+     * Hides only the view of the given type and forgets it, so the next showFloat for that type
+     * builds a new view with the new size, background and listener. Views of other types stay
+     * cached and visible.
+     *
+     * @return true if a view of that type was cached and has been hidden, false otherwise
+     */
+    public boolean hideFloat(int type) {
+        GzbFloatView gzbFloatView = viewMap.get(type);
+        // Unknown types and types that were never shown or are already hidden have no entry.
+        if (gzbFloatView == null) {
+            return false;
+        }
+        gzbFloatView.hide();
+        viewMap.remove(type);
+        return true;
+    }
+
     public void setIntercomRoleState(int role, int state, int totalSecond) {
         GzbFloatView gzbFloatView = viewMap.get(INTERCOME);
-        // Does nothing unless an intercom view was shown and not yet cleared by hideFloat.
+        // Does nothing unless an intercom view was shown and not yet cleared by hideFloat() or
+        // hideFloat(INTERCOME).
         if(gzbFloatView == null) return;
         if(gzbFloatView instanceof IntercomFloatView) {
             ((IntercomFloatView) gzbFloatView).setIntercomRoleState(role, state, totalSecond);
